The renderer decides which ice elf type an entity is in two places, once for the texture and once for the scale, using the same chain of type checks. The two can drift apart when a type is added or reordered. Each type's texture and scale should be defined together, in one place.

Both `getTextureLocation` and `scale` run the same `instanceof` chain: FrostboundWardenEntity, then EliteIceElfEntity, then IceElfAssassinEntity. The texture method also checks IceElfArcherEntity and falls back to the scout texture. The scale method leaves archers and scouts at normal size by not scaling them at all. So the priority order is written down twice. If someone adds a type or reorders one chain, an entity could get one type's texture and another type's size. The javadoc warns that "the first matching check wins", but only for the texture method, even though the scale chain depends on the same rule.

I want one place that maps an entity to its type. Each type carries both its texture and its scale. A small private enum does this: every constant holds a `ResourceLocation` and a float, and a static `of` method runs the check chain once, in the existing order. One alternative is to have `scale` compare the texture returned by `getTextureLocation`. That still keeps the scale numbers in a separate branch, so a new type could get a texture but no size. The enum puts both values on the same line.

Behaviour has to stay exactly as it is. Archers and scouts get a scale of 1.0F, and `scale` only calls `poseStack.scale` when the value differs from 1.0F, so those entities still get no scale call. The enum constants refer to the existing texture constants. The nested enum is probably first initialised during rendering, after the outer class's static fields are set, so those references are safe. The public constructor and the overridden signatures do not change, so registering the renderer for ELITE_ICE_ELF and FROSTBOUND_WARDEN through `IceElfRenderer::new` still compiles. The note about the first match winning moves onto the enum, where the chain now lives. A test should check that each entity type resolves to the same texture and scale as before. It should also cover an entity that matches more than one type.

Two examples. A FrostboundWardenEntity currently gets WARDEN_TEXTURE and a scale of 1.34F, and with the enum it resolves to WARDEN, which gives the same two values. An IceElfArcherEntity currently gets ARCHER_TEXTURE and no scale call. With the enum it resolves to ARCHER with a scale of 1.0F, so the texture is the same and the scale is still skipped.

@@ -30,35 +30,16 @@
         this.addLayer(new GlowingEyesLayer<>(this, EYES_TEXTURE));
     }
 
-    /**
-     * The first matching check wins, so an entity matching several types gets the earliest one's
-     * texture. Anything else uses the scout texture.
-     */
     @Override
     public ResourceLocation getTextureLocation(T entity) {
-        if (entity instanceof FrostboundWardenEntity) {
-            return WARDEN_TEXTURE;
-        }
-        if (entity instanceof EliteIceElfEntity) {
-            return ELITE_TEXTURE;
-        }
-        if (entity instanceof IceElfAssassinEntity) {
-            return ASSASSIN_TEXTURE;
-        }
-        if (entity instanceof IceElfArcherEntity) {
-            return ARCHER_TEXTURE;
-        }
-        return SCOUT_TEXTURE;
+        return Variant.of(entity).texture;
     }
 
     @Override
     protected void scale(T entity, PoseStack poseStack, float partialTickTime) {
-        if (entity instanceof FrostboundWardenEntity) {
-            poseStack.scale(1.34F, 1.34F, 1.34F);
-        } else if (entity instanceof EliteIceElfEntity) {
-            poseStack.scale(1.16F, 1.16F, 1.16F);
-        } else if (entity instanceof IceElfAssassinEntity) {
-            poseStack.scale(0.96F, 0.96F, 0.96F);
+        float scale = Variant.of(entity).scale;
+        if (scale != 1.0F) {
+            poseStack.scale(scale, scale, scale);
         }
     }
 
@@ -68,4 +49,40 @@
     private static ResourceLocation texture(String name) {
         return ResourceLocation.fromNamespaceAndPath("alletix_extra_dungeons", "textures/entity/" + name);
     }
+
+    /**
+     * Texture and scale per ice elf type. The first matching check in of() wins, so an entity matching
+     * several types gets the earliest one's look. Anything else is treated as a scout.
+     */
+    private enum Variant {
+        WARDEN(WARDEN_TEXTURE, 1.34F),
+        ELITE(ELITE_TEXTURE, 1.16F),
+        ASSASSIN(ASSASSIN_TEXTURE, 0.96F),
+        ARCHER(ARCHER_TEXTURE, 1.0F),
+        SCOUT(SCOUT_TEXTURE, 1.0F);
+
+        private final ResourceLocation texture;
+        private final float scale;
+
+        Variant(ResourceLocation texture, float scale) {
+            this.texture = texture;
+            this.scale = scale;
+        }
+
+        static Variant of(AbstractSkeleton entity) {
+            if (entity instanceof FrostboundWardenEntity) {
+                return WARDEN;
+            }
+            if (entity instanceof EliteIceElfEntity) {
+                return ELITE;
+            }
+            if (entity instanceof IceElfAssassinEntity) {
+                return ASSASSIN;
+            }
+            if (entity instanceof IceElfArcherEntity) {
+                return ARCHER;
+            }
+            return SCOUT;
+        }
+    }
 }
